A find session always runs in a circle: stepping past the last match lands on the first, and stepping back past the first lands on the last. A reader who wants to go through a document once has no way to ask for that. Let callers choose that stepping ends at either end. A refused step should return no hit and keep the current match, and callers should be able to tell which end was reached and to ask beforehand whether a step is possible. The choice should outlast resets and new terms. Wrapping stays the default, and existing callers see no difference.

The class keeps a local index beside the finder, and its own opening comment says that this index wraps at either end. The wrap is noticed only afterwards, through is2First() and is2Last(). A caller can therefore announce that the search has started over, but it cannot prevent it. By the time is2Last() answers true, the finder has already been asked for the hit and the view has probably moved to the other end of the presentation.

The need is for a setting on the session. A caller could try to imitate it by comparing getSearchIndex() with getSearchCounts() before every call, but it would then have to know about the fresh state, in which the first step does not advance the index. That state is private here, so the decision belongs in this class.

Take a term with three matches. Today four forward calls leave the index at 0, 1, 2 and then 0 again, and the fourth call returns whatever the finder gives for that further step. With wrapping switched off, the first three calls behave the same. The fourth returns null, the index remains 2, and isStoppedAtLast() is true. canStep(true) is then false while canStep(false) is true, so a screen can disable one button and leave the other active.

The check goes directly after the zero-count return and before the split on isNext. At that point the term has been counted if it was new, so the count and the fresh flag are current. One check covers both directions, and the stepping branches need no second set of conditions. It also sits ahead of any request for a next or previous hit, which matters: if the finder moved while the index stayed, the two would disagree from then on. Since a refused step never reaches the finder, a later step in the other direction starts from the match the index still names.

The fresh state needs care. The comment at the head of the forward branch says that the first step consumes the flag and leaves the index at 0. With a single match, index 0 is already the last index, so a bare index comparison would refuse the very first hit. canStep() therefore answers true while isFirstTime is set. The first call on a one-match term returns its hit, and the second forward call is the one that returns null.

That same one-match term decides how the outcome is recorded. A single "stopped" status combined with the index would be ambiguous, because index 0 is both the first and the last position. I use two values, STOPPED_AT_FIRST and STOPPED_AT_LAST, chosen from the direction of the refused step. After a forward refusal on one match only isStoppedAtLast() is true, and after a backward refusal only isStoppedAtFirst() is.

Putting these values in SearchStatus rather than in separate booleans has another benefit. is2Last() requires the status to be PREV, so a refused step cannot be mistaken for a wrap even when the index happens to sit on the last match. The field keeps describing one thing, namely how the most recent step ended, and the next successful move replaces it. A new flag would need its own clearing everywhere the status is already maintained.

Null is the natural answer for a refused step, because doSearch() already returns it when there is nothing to show. It does add a second meaning next to "no matches". The activity that drives this class already checks getSearchCounts() for zero or less in one branch, and the count stays positive after a refusal, so the two cases remain distinguishable. Throwing, or handing back the previous hit again, would either burden callers or hide that nothing happened.

The default has to be wrapping, so the constructor sets wrapAround to true. With that value canStep() is true for any count other than zero, and zero has already returned by then, so the new check never fires. I compare the count with zero exactly, as the line above does, rather than testing for a positive number. Otherwise an unusual negative count would start to be refused under the default, which would be a change nobody asked for.

The setting is a preference and not part of a search, so reset() leaves it alone. A new term goes through a recount, and if the choice were cleared with the counters a caller would have to repeat it for every word typed. I say so in the comment on reset(), since a reader would otherwise reasonably expect that method to clear everything. The opening comment and the one on doSearch() also need a few words, because unconditional wrapping is no longer the whole story.

One limit follows from the existing numbering. If the first step of a session goes backward, canStep() uses whatever index that step leaves, and I expect it to be 0 just as in the forward case. A second backward step would then stop at once. That agrees with the position a screen would display, match one of the total, but it still has to be checked against where the finder starts. Renumbering that first step would alter what current callers get from getSearchIndex(), so I leave it alone.

A test needs a finder stand-in that reports a fixed count and records its calls. It should pin down that three matches with the default still wrap on the fourth forward step, and that with wrapping off the fourth returns null, leaves the index at 2 and makes no finder call. It should also step back after that refusal and expect index 1 with isStoppedAtLast() false again. The one-match case deserves its own check in both directions, as does the setting surviving reset() and a change of term.

@@ -2,7 +2,9 @@
  * Keeps the paging state of a find session over a PgFindReplace. doSearchAll() counts matches for
  * a new term and marks the session as fresh. doSearch() moves a local index that wraps at either
  * end, and asks the finder for the next or previous hit. is2First() and is2Last() report whether
- * the last step wrapped around.
+ * the last step wrapped around. Wrapping is the default; after setWrapAround(false) the index stops
+ * at either end instead, and isStoppedAtFirst() and isStoppedAtLast() report a step that was refused
+ * there.
  */
 package emo.main.search;
 
@@ -24,10 +26,16 @@
 
     private PgFindReplace pgFind;
 
+    /** 是否循环查找(true:到达两端后循环， false:到达两端后停止) */
+    private boolean wrapAround;
+
     private enum SearchStatus {
         FIRST_TIME,
         NEXT,
-        PREV
+        PREV,
+        // The last step was refused because wrapping is off and the index was already at that end.
+        STOPPED_AT_FIRST,
+        STOPPED_AT_LAST
     }
 
     public PGSearchControl(PgFindReplace pgFind) {
@@ -37,13 +45,15 @@
         allSearched = false;
         isFirstTime = false;
         searchStatus = SearchStatus.FIRST_TIME;
+        wrapAround = true;
         this.pgFind = pgFind;
 
     }
 
     /**
      * Null input or a missing finder returns null without touching state; an empty term resets the
-     * session.
+     * session. With wrapping off, a step past either end also returns null; the index and the finder
+     * then stay on the current match, and getSearchCounts() is still the number of matches.
      */
     public PGSearchObject doSearch(String findString, boolean isNext) {
         if (findString == null || pgFind == null) {
@@ -61,6 +71,11 @@
         // 如果查找个数为0，表示没有查找到相同的内容（此时返回null）
         if (searchCounts == 0)
             return null;
+        // Refused before the finder is asked, so that its position and the index stay in step.
+        if (!canStep(isNext)) {
+            searchStatus = isNext ? SearchStatus.STOPPED_AT_LAST : SearchStatus.STOPPED_AT_FIRST;
+            return null;
+        }
         if (isNext) {
             // The first step after a recount consumes the fresh flag and leaves the index at 0, so
             // the finder's first hit matches index 0.
@@ -140,6 +155,52 @@
     }
 
     /**
+     * 设置是否循环查找
+     *
+     * @param wrapAround true: 到达两端后循环(默认)， false: 到达两端后停止
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * 是否循环查找
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * 当前关键字是否可以继续向指定方向查找
+     *
+     * @param isNext true: 向后查找， false: 向前查找
+     */
+    public boolean canStep(boolean isNext) {
+        if (searchCounts == 0) {
+            return false;
+        }
+        // The first step after a recount does not move the index, so it cannot run past an end.
+        if (wrapAround || isFirstTime) {
+            return true;
+        }
+        return isNext ? searchIndex < searchCounts - 1 : searchIndex > 0;
+    }
+
+    /**
+     * 上一次向前查找是否因已在第一个而停止
+     */
+    public boolean isStoppedAtFirst() {
+        return searchStatus == SearchStatus.STOPPED_AT_FIRST;
+    }
+
+    /**
+     * 上一次向后查找是否因已在最后一个而停止
+     */
+    public boolean isStoppedAtLast() {
+        return searchStatus == SearchStatus.STOPPED_AT_LAST;
+    }
+
+    /**
      * 判断关键字是否与当前保存的关键字一致，以及是否以及查找完成
      *
      * @param findString 关键字
@@ -150,6 +211,7 @@
 
     /**
      * 重置
+     * Clears the session only; the choice made with setWrapAround() is kept.
      */
     public void reset() {
         searchCounts = 0;
